Cloud games can get more than one outcome for the same ad. A close that was already sent can be followed by a second close from the timeout, or an error by a close, so a game may pay a reward twice. Each ad should report one outcome, except that a close may still follow an error or no-reward timeout once a successful result has arrived. A close held back for duration ads, or an outcome with no cached view to receive it, must not block later ones. Each load should start clean, without the previous ad's reward. Skip messages stay as they are.

The class turns ad callbacks into messages for the open platform, and every close, error or timeout message goes through doOnCallback. That function builds the parameters and, if the cached view and its openPlatform are not null, calls sendCustomMessage each time it is entered. Nothing remembers that an outcome has already gone out for the same ad, so nothing stops a second one from being sent after it.

The clearest case is a close followed by a timeout. onClose sets rewarded to true before its early return, and the comment there says why: a later onTimeout should still report a close. That is right when the close was held back because duration ads are enabled. It is wrong when the close was actually sent, because the flag looks the same in both situations and the timeout then reports the close again.

Take an instance with adType 1, a gameAdInfo present, and the calls onLoaded, onResult(true, 10, "coins", ...), onClose, onTimeout. Today onClose sends a close carrying 10 and "coins", and onTimeout sends a second close with the same reward fields. A game that pays on each close message would pay twice. With the new state, the first close sets reportedCode to V_CODE_CLOSE, canReport then returns false for the timeout, and only one close arrives.

The second weakness is that the state outlives the ad. For ad types 0 and 3, onLoaded returns without touching anything, and for the others it only sets rewarded to true. If one instance serves two loads, rewarded, rewardAmount and rewardName from the first ad are still there during the second. I cannot tell from the class that an instance is always used for a single load, and it does nothing to enforce that.

Suppose adType is 0, the first ad succeeds with 10 "coins" and closes, and a second ad loads but times out before any result. Today rewarded is still true, so the timeout is reported as a close with 10 "coins". After the change, onLoaded calls startNewAd with rewardedOnLoad false, which also sets both reward fields to null, and the timeout becomes a close without reward. That matches what the user actually earned.

The reset on load is also what makes the one-outcome rule safe. If reportedCode were never cleared, a reused instance would go silent after its first ad, which is worse than sending too much. So the two parts belong together: startNewAd clears reportedCode along with the reward, and a late load after a timeout opens a new round in which the later close can still be sent.

The simplest rule would be that the first outcome wins without exception. I decide against that because it can lose a reward. If a timeout reports no reward, and then a successful onResult and an onClose follow, the user has watched the ad, and today the game does learn of it through the close message. Dropping that close would turn a duplicate-message fix into a lost-reward bug, so canReport lets a close follow another outcome when a successful result has arrived.

That exception cannot use rewarded. The flag is also set by onLoaded for ad types other than 0 and 3 and by onClose itself, so by the time onClose reaches doOnCallback it is always true and would let every close through. That is why I add resultConfirmed, which only a successful onResult sets. An error followed by a bare close now yields just the error, while an error followed by a successful result and a close yields the error and then the corrected close.

Once a close has been sent, nothing else is accepted for that ad, and neither an error nor a no-reward timeout can replace another one. There is a cost I accept here. If a timeout has already reported a close, and a successful result with an amount arrives afterwards, the later close carrying that amount is dropped. Sending it would bring back the two closes for one ad that this change is meant to stop.

The check belongs in doOnCallback rather than in each callback, because the callbacks choose a code in different ways but meet there. It also means that a held-back close needs no special treatment: onClose returns before doOnCallback, reportedCode stays null, and a later onTimeout still reports the close as it does now. Removing the assignment from onClose would look like a shorter fix, but it would break exactly that path for ad types 0 and 3 when no successful result has come.

Recording needs some care because the present send is a chain of safe calls on getCachedView() and openPlatform. If either is null, nothing is sent, and marking the outcome as reported would block a later one that could have been delivered. I therefore set reportedCode inside the let block, where a platform is known to exist. I set it before sendCustomMessage, so that if the platform triggers another callback during that call, the callback already sees the recorded outcome.

The skip message goes through doOnSkip and is not an outcome in this sense, so it neither checks nor sets reportedCode. The contents of the messages that do go out are built as before, including the entries of adInfo.extra being put last. The decision uses the errCode argument and not the finished map, because extra may overwrite error_code there. A dropped outcome gets a debug line with both codes, since silence would otherwise be hard to explain when reading a log.

The constructor and the overridden signatures stay the same, so AdManager, which constructs the class directly, and the anonymous subclass that createAdRecord returns in CloudGameAdActivity keep compiling. What still has to be checked is whether that subclass overrides onLoaded without calling super, because the reset would then not happen there. The name createAdRecord suggests a fresh object per ad, in which case it would not matter. The fields remain plain variables, as the reward state is today, so I also assume the callbacks probably arrive on one thread.

Tests should pin the order of callbacks against the messages received by a fake platform. The main cases are close then timeout giving one close, a held-back close then timeout also giving one, and error then close giving only the error. Further cases are no-reward timeout, successful result and close giving two messages, and a close with no cached view followed by a timeout once a view exists. One more should load twice with adType 0 on the same instance, and check that the second round can report again and that its reward fields are null until its own result arrives.

@@ -4,6 +4,10 @@
  * through doOnCallback or doOnSkip, which wrap package, ad type and reward fields in a new AdInfo.
  * The reward fields are read when a message is built, so only a successful onResult that comes
  * before a close, error or timeout puts them in that message.
+ *
+ * The platform gets one outcome for each ad, from a close, an error or a timeout. Later outcomes
+ * of the same ad are dropped, except that a close may still follow an error or a no-reward timeout
+ * once a successful onResult has arrived. A skip is not an outcome and is always sent.
  */
 package com.bd.ad.v.game.center.cloudgame.impl.ad
 
@@ -24,23 +28,40 @@
 
     /**
      * Chooses in onTimeout between a close message and a close-without-reward error; set by
-     * onLoaded for ad types other than 0 and 3, by a successful onResult, and by onClose.
+     * onLoaded for ad types other than 0 and 3, by a successful onResult, and by onClose. For ad
+     * types 0 and 3, onLoaded clears it.
      */
     private var rewarded = false
     private var rewardAmount: Int? = null
     private var rewardName: String? = null
 
+    /**
+     * True once a successful onResult has arrived for the current ad. Unlike rewarded, it is not
+     * set by onLoaded or onClose, so it tells an earned reward from an assumed one.
+     */
+    private var resultConfirmed = false
+
+    /**
+     * The code of the last outcome handed to the open platform for the current ad, or null while
+     * there is none. A close that onClose holds back is not recorded here.
+     */
+    private var reportedCode: Int? = null
+
     override fun onLoaded() {
-        when {
-            // Ad types 0 and 3 do not grant the reward on load
-            adType == 0 -> return
-            adType == 3 -> return
-            else -> {
-                // A null adType also reaches this branch and counts as rewarded.
-                rewarded = true
-            }
-        }
-
+        // Ad types 0 and 3 do not grant the reward on load. A null adType counts as rewarded.
+        startNewAd(rewardedOnLoad = adType != 0 && adType != 3)
+    }
+
+    /**
+     * Forgets the reward and the reported outcome of the previous ad, so that neither of them
+     * affects the messages of the ad that has just loaded.
+     */
+    private fun startNewAd(rewardedOnLoad: Boolean) {
+        rewarded = rewardedOnLoad
+        rewardAmount = null
+        rewardName = null
+        resultConfirmed = false
+        reportedCode = null
     }
 
     override fun onResult(
@@ -50,16 +71,18 @@
         ruleId: Int,
         extInfo: String?
     ) {
-        // A failed result leaves any earlier reward values in place.
+        // A failed result leaves any earlier reward values of the same ad in place.
         if (success) {
             rewarded = true
+            resultConfirmed = true
             rewardAmount = amount
             this.rewardName = rewardName
         }
     }
 
     override fun onClose() {
-        // Set before the early return, so a later onTimeout still reports a close.
+        // Set before the early return, so a later onTimeout still reports a close that is held
+        // back here. If the close is sent, doOnCallback drops the one from onTimeout.
         rewarded = true
         // With duration ads enabled for pkgName, the close message is held back unless gameAdInfo
         // is present and adType is 1; for example, adType 2 sends nothing here.
@@ -122,6 +145,13 @@
         errMsg: String?,
         params: Map<String, Any>? = null,
     ) {
+        if (!canReport(errCode)) {
+            VLog.d(
+                "CloudGameAdStatusImpl",
+                "drop outcome errCode:${errCode}, already reported:${reportedCode}"
+            )
+            return
+        }
         // The entries of adInfo.extra are put last, so they replace any key of the same name,
         // error_code included.
         val adParams = buildAdParams().apply {
@@ -138,10 +168,26 @@
             "CloudGameAdStatusImpl",
             "sendCustomMessage openResult:${openResult}," + "adInfo: ${adInfo1}"
         )
-        XplayViewHolder.getCachedView()?.openPlatform?.sendCustomMessage(
-            adInfo1, openResult,
-            0, errMsg
-        )
+        XplayViewHolder.getCachedView()?.openPlatform?.let { openPlatform ->
+            // Recorded only when there is a platform to receive the message, so an outcome that
+            // reaches nobody does not block a later one.
+            reportedCode = errCode
+            openPlatform.sendCustomMessage(
+                adInfo1, openResult,
+                0, errMsg
+            )
+        }
+    }
+
+    /**
+     * Whether an outcome may still be sent for the current ad. The first one always may. After a
+     * close nothing more is sent. After any other outcome only a close is, and only if a
+     * successful onResult shows that the reward was earned after all.
+     */
+    private fun canReport(errCode: Int): Boolean = when (reportedCode) {
+        null -> true
+        V_CODE_CLOSE -> false
+        else -> errCode == V_CODE_CLOSE && resultConfirmed
     }
 
     private fun buildAdParams() : MutableMap<String, Any?> {
